The numeric settings can be read only through the dedicated static getters, one at a time. Diagnostics, test harnesses and settings dumps need to walk every numeric value or fetch one whose name is known only at runtime. Today that means a hand-written chain of calls that falls out of date whenever a setting is added. I want four things. Callers should be able to list the numeric setting names. They should be able to check whether a name is known and read one value by name. They should also get all numeric values at once, keyed by name, in a stable order. Unknown names must fail loudly. The text settings stay out of this.

The holder exposes 32 long-valued settings and three string settings, each through its own public static getter. Every getter has the same shape: it calls `instance.get()`, which goes through the memoized producer to the single `ConfigFlags2` built in the constructor, and then calls one accessor on the returned `ConfigValues`. That works well when a caller knows at compile time which value it wants. It offers nothing to a caller that holds a setting name as data, such as a name from a debug command, a test parameter or a line in a dump.

Such a caller today has to write its own mapping from names to getters. Every copy of that mapping has to be kept in step with this class by hand. The class is where the set of settings is defined, so it is the natural owner of the name-to-value mapping. A single list here means a new setting is added to the getters, the name list and the lookup in one place.

I want four public capabilities. The first returns the ordered, read-only list of long setting names. The second tells whether a name is known. The third reads one long setting by name. The fourth returns all long settings as a map from name to value. The names will be the accessor names on `ConfigValues` as they already appear in the getters, for example `maxQueueTime` and `maxPublicEventsPerDay`. That keeps the names free of invented vocabulary, and they can be checked against the existing getters by eye.

Both public readers use one private static helper that takes a `ConfigValues` and a name and switches on the name, one case per long accessor. Its default branch throws `IllegalArgumentException` with the text "Unknown long setting: " followed by the name. I prefer a string switch to reflection. Reflection would tie the behaviour to method names surviving any build-time renaming. It would also need exception handling the file has no style for, and it would quietly accept any public no-argument method returning a long. I also rejected a map of callbacks built at class init. It would add a functional type the file does not use, and the plain switch reads the same way the getters do.

The three string settings, `urlAuthority`, `urlScheme` and `uploadUrl`, stay out of the name list and the switch. Returning them through a long-typed lookup would be wrong. Widening the return type to `Object` would push casts onto every caller for little benefit. A request for `uploadUrl` by name therefore throws `IllegalArgumentException`, and `hasLongSetting("uploadUrl")` returns false. The existing `getUploadUrl()` is still the way to read it.

For the all-at-once reader I fetch the `ConfigValues` once with `instance.get()`. I then loop over the name list, pass that one object to the helper for every name, and collect the results in a `LinkedHashMap` so the map order matches the list order. The map is wrapped unmodifiable before it is returned, so a caller cannot mistake it for a way to change settings. This is not a cache. Each call of the method still asks the backing object for every value, in keeping with the class comment that the getters keep no state.

The name list is a `private static final` field holding an unmodifiable `Arrays.asList` of the 32 names. Its order is the order of the getters in the file, from `maxPublicEventsPerDay` down to `maxEventsPerDay`. I place it just after the `supplier` field. That puts it before the `instance` field in textual order, although nothing in the constructor depends on it. The list can be handed out directly from the public names method because it cannot be changed.

Static initialization order deserves a check. The comment above the `instance` field stresses that static initializers run in textual order and that the first getter call triggers them. The new list does not reference `instance`, and `instance`'s constructor does not reference the list. So their relative order does not matter, and by the time any public method runs both are set.

The new code calls nothing new from outside. Each call goes to an accessor already called on the result of `instance.get()` by the existing getters, so those methods exist on `ConfigValues`. The standard library supplies `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. Those five imports come in after the existing `Suppliers` import.

A few comments become incomplete once lookups exist, and I update them. The file header now mentions the name-based reads and says the text settings are excluded from them. The Javadoc on `getMaxPublicEventsPerDay` now mentions the lookups alongside the getters. The constructor comment now says the lookups also use only the shared instance. The comment in `get()` now says that every getter and every lookup goes through it. All of these remain true statements about the class.

Edge cases: a name that differs only in case, such as `MaxQueueTime`, is unknown, because the switch and `contains` both compare exactly. A null name makes `hasLongSetting` return false, since the list tolerates a null argument to `contains`. Passed to the single-value reader, a null name throws `NullPointerException` from the string switch. I leave that alone rather than adding a null guard, because a null name is a caller bug either way. An empty string is treated like any other unknown name and throws `IllegalArgumentException`.

Two examples. Under the present lines, a caller holding the string `maxQueueTime` has no way to turn it into a value without its own if-chain. Under the new lines, `getLongSetting("maxQueueTime")` returns exactly what `getMaxQueueTime()` returns for the same backing state, because both call `maxQueueTime()` on the result of `instance.get()`. A second example: `getLongSettings()` returns a 32-entry map whose first key is `maxPublicEventsPerDay` and whose last is `maxEventsPerDay`. `getLongSetting("uploadUrl")` throws with the message "Unknown long setting: uploadUrl".

Nothing existing changes behaviour. Every current getter keeps its signature, body and result. The constructor still builds its `ConfigFlags2` and memoized supplier as before. `get()` still returns `this.supplier.get()`. Callers that use only the getters see no difference.

A test should pin down three things. For every name in the names list, the single-value lookup must equal the matching dedicated getter. The list must have exactly 32 distinct entries, none of them a string setting name. The map from the all-at-once reader must have the same keys in the same order as the list. The test should also assert that an unknown name and each of the three string setting names raise `IllegalArgumentException`, and that the returned list and map reject modification.

@@ -3,12 +3,19 @@
  * shared ConfigFlags2 object through the holder's producer and returns a single value from it. The
  * holder is built once, at class initialization, and the getters keep no state of their own, so
  * every call asks the backing object again. The authority, scheme and upload URL getters return
- * strings; the rest return long values.
+ * strings; the rest return long values. The long values can also be listed and read by name, using
+ * the accessor names of ConfigValues as keys; the string settings are not part of that lookup.
  */
 package analytics.internal;
 
 import com.google.android.gms.internal.measurement.Suppliers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LongSettingsHolder implements Producer<ConfigValues> {
     /**
      * Produces the single ConfigFlags2 built in the constructor; the field is never reassigned
@@ -17,8 +24,46 @@
     private final Producer<ConfigValues> supplier;
 
     /**
-     * Like every getter below, this reads through the shared instance on each call, so this class
-     * caches no results itself.
+     * Names of the long settings, in the order of the getters below. Each name is the accessor on
+     * ConfigValues that the matching getter calls.
+     */
+    private static final List<String> LONG_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "maxPublicEventsPerDay",
+            "maxQueueTime",
+            "maxRealtimeEventsPerDay",
+            "retryCount",
+            "maxBatchSize",
+            "retryTime",
+            "windowInterval",
+            "maxBundlesPerIteration",
+            "adIdCacheTime",
+            "configCacheTime",
+            "debugUploadInterval",
+            "maxStoredEventsPerApp",
+            "maxCurrencyTracked",
+            "maxExperimentIds",
+            "realtimeUploadInterval",
+            "alarmMinimumInterval",
+            "filterResultMaxCount",
+            "uploadMinimumDelay",
+            "samplePeriodMillis",
+            "idleDisconnectMillis",
+            "refreshBlacklistedConfigInterval",
+            "staleDataDeletionInterval",
+            "backoffPeriod",
+            "attributionCacheTtl",
+            "initialUploadDelayTime",
+            "uploadInterval",
+            "maxErrorEventsPerDay",
+            "maxBundleSize",
+            "maxBundles",
+            "maxConversionsPerDay",
+            "maxEventsPerBundle",
+            "maxEventsPerDay"));
+
+    /**
+     * Like every getter below and the lookups by name further down, this reads through the shared
+     * instance on each call, so this class caches no results itself.
      */
     public static long getMaxPublicEventsPerDay() {
         return instance.get().maxPublicEventsPerDay();
@@ -161,14 +206,46 @@
     }
 
     /**
+     * Returns the names accepted by getLongSetting, in the same order as the getters above.
+     */
+    public static List<String> getLongSettingNames() {
+        return LONG_SETTING_NAMES;
+    }
+
+    public static boolean hasLongSetting(String name) {
+        return LONG_SETTING_NAMES.contains(name);
+    }
+
+    /**
+     * Reads one long setting by name, through the shared instance like the getters above. Throws
+     * IllegalArgumentException for a name that is not in getLongSettingNames().
+     */
+    public static long getLongSetting(String name) {
+        return readLong(instance.get(), name);
+    }
+
+    /**
+     * Returns every long setting keyed by name, in the order of getLongSettingNames(). All values
+     * are read from one fetch of the backing object.
+     */
+    public static Map<String, Long> getLongSettings() {
+        ConfigValues values = instance.get();
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String name : LONG_SETTING_NAMES) {
+            result.put(name, readLong(values, name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Static initializers run in textual order when the class is first used, and a first call to a
      * getter triggers that before its body executes.
      */
     private static final LongSettingsHolder instance = new LongSettingsHolder();
 
     public LongSettingsHolder() {
-        // Each holder wraps its own ConfigFlags2, but the static getters use only the one inside
-        // the shared instance.
+        // Each holder wraps its own ConfigFlags2, but the static getters and lookups by name use
+        // only the one inside the shared instance.
         ConfigFlags2 flags2 = new ConfigFlags2();
         Producer memo = Suppliers.ofInstance(flags2);
         this.supplier = Suppliers.memoize(memo);
@@ -176,8 +253,47 @@
 
     @Override
     public final ConfigValues get() {
-        // Every getter goes through here, so changing the source built in the constructor changes
-        // all of them at once.
+        // Every getter and every lookup by name goes through here, so changing the source built in
+        // the constructor changes all of them at once.
         return this.supplier.get();
     }
+
+    private static long readLong(ConfigValues values, String name) {
+        switch (name) {
+            case "maxPublicEventsPerDay": return values.maxPublicEventsPerDay();
+            case "maxQueueTime": return values.maxQueueTime();
+            case "maxRealtimeEventsPerDay": return values.maxRealtimeEventsPerDay();
+            case "retryCount": return values.retryCount();
+            case "maxBatchSize": return values.maxBatchSize();
+            case "retryTime": return values.retryTime();
+            case "windowInterval": return values.windowInterval();
+            case "maxBundlesPerIteration": return values.maxBundlesPerIteration();
+            case "adIdCacheTime": return values.adIdCacheTime();
+            case "configCacheTime": return values.configCacheTime();
+            case "debugUploadInterval": return values.debugUploadInterval();
+            case "maxStoredEventsPerApp": return values.maxStoredEventsPerApp();
+            case "maxCurrencyTracked": return values.maxCurrencyTracked();
+            case "maxExperimentIds": return values.maxExperimentIds();
+            case "realtimeUploadInterval": return values.realtimeUploadInterval();
+            case "alarmMinimumInterval": return values.alarmMinimumInterval();
+            case "filterResultMaxCount": return values.filterResultMaxCount();
+            case "uploadMinimumDelay": return values.uploadMinimumDelay();
+            case "samplePeriodMillis": return values.samplePeriodMillis();
+            case "idleDisconnectMillis": return values.idleDisconnectMillis();
+            case "refreshBlacklistedConfigInterval": return values.refreshBlacklistedConfigInterval();
+            case "staleDataDeletionInterval": return values.staleDataDeletionInterval();
+            case "backoffPeriod": return values.backoffPeriod();
+            case "attributionCacheTtl": return values.attributionCacheTtl();
+            case "initialUploadDelayTime": return values.initialUploadDelayTime();
+            case "uploadInterval": return values.uploadInterval();
+            case "maxErrorEventsPerDay": return values.maxErrorEventsPerDay();
+            case "maxBundleSize": return values.maxBundleSize();
+            case "maxBundles": return values.maxBundles();
+            case "maxConversionsPerDay": return values.maxConversionsPerDay();
+            case "maxEventsPerBundle": return values.maxEventsPerBundle();
+            case "maxEventsPerDay": return values.maxEventsPerDay();
+            default:
+                throw new IllegalArgumentException("Unknown long setting: " + name);
+        }
+    }
 }
